Text written entirely in capitals comes out of the transliterator with stray lower-case letters: "ЉУБАВ" becomes "LjUBAV" and "ЏЕП" becomes "DžEP". The expected spellings are "LJUBAV" and "DŽEP". The two search screens pass their text through this conversion, so a name typed in capitals turns into a spelling nobody would write.

When a word is all capitals, both Latin letters of an expanded Љ, Њ or Џ should be capitals. Ordinary words such as "Љубав", lone initials such as "Љ.", and the conversion of a single character on its own should keep today's results.

The conversion works one character at a time. The loop in transliterate takes each character of the string, hands it to transliterateChar and appends whatever array comes back. Nothing about the neighbouring characters reaches the mapping, so every capital gets the same answer wherever it stands.

For most letters that is harmless, because one Cyrillic letter becomes one Latin letter of the same case. It stops being harmless for Љ, Њ and Џ, which expand to two characters. Their capitals are fixed as 'L','j', then 'N','j', then 'D','ž', and the comment above the first of them says outright that the result is "Lj" and not "LJ".

That fixed choice is right for a capital that opens an ordinary word, and wrong inside a word in capitals. With the present lines, "ЉУБАВ" yields L, j, U, B, A, V, so the string is "LjUBAV". "ЏЕП" yields D, ž, E, P, which is "DžEP". Neither is a spelling a person would produce, while "Љубав" correctly gives "Ljubav".

The need is practical because the search dialog and the search panel both send selected text, and in the panel an author name, through transliterate. Whether the later comparison ignores case still has to be checked. If it does, the mixed spelling is only ugly; if it does not, a search in capitals probably misses entries stored as proper capitals. Either way the converter should give the correct form.

The simplest idea would be to switch the three mappings to "LJ", "NJ" and "DŽ" outright, but that only moves the mistake: "Љубав" would become "LJubav", and capitalised names are surely more common than words in capitals. Upper-casing the finished result is no better, because by then the code would have to work out which j or ž came from an expansion and which was already in the input.

Looking only at the next character is tempting, but it breaks at the end of a word: in "КОЊ" nothing follows Њ, so the previous letter would have to be consulted as well. Then "иЊ" and other odd mixes need rules of their own. Judging the whole word gives one rule that is easy to state: at least two capitals and no lower-case letter means the word is in capitals.

The requirement of two capitals matters for initials. In "Љ. ЊЕГОШ" the first word is a single letter, and nothing in it tells a capital initial from a word in capitals. The usual written form of such an initial is "Lj.", which is also today's result, so I keep it. The surname has several capitals and becomes "NJEGOŠ", giving "Lj. NJEGOŠ" as a whole, where the present loop gives "Lj. NjEGOŠ".

A word needs a definition too. I take it as a run of letters, so spaces, full stops, hyphens and digits end it. This makes a caseless suffix problem go away: in "КОЊ-а" the part before the hyphen is judged alone and gives "KONJ", while the lower-case ending stays as it is. Without the hyphen, "КОЊа" contains a lower-case letter and keeps "Nj", as now.

Stress marks are the one extra case I want inside a word. Serbian text in dictionaries may carry them as separate combining characters, and Character.isLetter is false for those. If they ended a word, a final Њ after a stressed vowel would be judged alone and would fall back to "Nj". Treating non-spacing marks as part of the word avoids that, and since they are neither upper-case nor lower-case they do not affect the count.

The public transliterateChar(char) has to keep its signature and its answers. It sees one character and has no word to judge, so it passes false for the capitals question and still gives "Lj", "Nj" and "Dž". The mapping moves behind a private variant that takes the answer as a second argument. I prefer that to patching the arrays inside transliterate, because all knowledge of which letters expand stays in the one switch.

In transliterate the loop stays as it is in outline, with the position where the current word ends and whether that word is in capitals remembered alongside. When the index reaches that end, both are worked out again. On a separator the end found is the index itself, so the word is empty, the answer is false, and the next character triggers a fresh look. Each character is examined a small fixed number of times, so long text stays linear.

Words already in Latin letters are unaffected. The default array holds the input character, and the flag is consulted only for the three Cyrillic capitals. A mixed word such as one with a Cyrillic Љ followed by Latin capitals is judged by the same upper-case test, so it comes out in capitals as well. The lower-case љ, њ and џ have a single spelling and never look at the flag.

Several comments become false and need to follow the behaviour. The opening description says everything happens one character at a time, and the notes at Љ, Њ and Џ each promise one fixed result. The documentation of the single-character method should also say why it always gives the form for an ordinary word, so that nobody builds a string from it and wonders about the difference.

A test should pin the three letters in both settings: "ЉУБАВ", "ЊЕГОШ" and "ЏЕП" to "LJUBAV", "NJEGOŠ" and "DŽEP", and their capitalised forms to "Ljubav", "Njegoš" and "Džep". It should also cover a final letter in "КОЊ", the initial in "Љ. ЊЕГОШ", a stressed vowel before Њ, the lower-case "њива" giving "njiva", an empty string, and transliterateChar('Љ') still returning L and j.

@@ -1,7 +1,13 @@
 /*
- * Converts Serbian Cyrillic letters to Latin letters, one character at a time. transliterate runs
- * every character of a string through transliterateChar and joins the results. Characters without
- * a mapping pass through unchanged, so mixed or Latin text is safe to convert.
+ * Converts Serbian Cyrillic letters to Latin letters. transliterate goes through a string word by
+ * word, checks whether the word is written in capitals, maps each of its characters and joins the
+ * results. Characters without a mapping pass through unchanged, so mixed or Latin text is safe to
+ * convert.
+ *
+ * Three letters expand to two Latin characters, and their capitals have two correct spellings:
+ * "Lj", "Nj" and "Dž" in an ordinary word ("Љубав" gives "Ljubav"), but "LJ", "NJ" and "DŽ" in a
+ * word written in capitals ("ЉУБАВ" gives "LJUBAV"). Only the surrounding word tells which one is
+ * meant.
  */
 package unnamed;
 
@@ -9,8 +15,19 @@
 	/**
 	 * Returns an array rather than a char because three letters in each case expand to two Latin
 	 * characters.
+	 *
+	 * A single character does not show what kind of word it comes from, so a capital that expands
+	 * always gets the spelling for an ordinary word here: 'Љ' gives "Lj". Use transliterate for
+	 * longer text, because it takes the whole word into account.
 	 */
 	public static char[] transliterateChar(char in){
+		return transliterateChar(in,false);
+	}
+	/**
+	 * The letter mapping itself. allCaps says whether the character belongs to a word written in
+	 * capitals. It makes a difference only for the three capitals that expand to two characters.
+	 */
+	private static char[] transliterateChar(char in,boolean allCaps){
 		// The default is the input itself, which is what unmatched characters return.
 		char[] rez=new char[]{in};
 		switch (in) {
@@ -92,10 +109,15 @@
 		case 'л':
 			rez=new char[]{'l'};
 			break;
-		// Two-character result with only the first letter upper-case, so "Љ" becomes "Lj" and not
-		// "LJ".
+		// Two-character result. The second letter is upper-case only in a word written in
+		// capitals, so "Љ" becomes "LJ" there and "Lj" everywhere else.
 		case 'Љ':
-			rez=new char[]{'L','j'};
+			if(allCaps){
+				rez=new char[]{'L','J'};
+			}
+			else{
+				rez=new char[]{'L','j'};
+			}
 			break;
 		case 'љ':
 			rez=new char[]{'l','j'};
@@ -112,9 +134,15 @@
 		case 'н':
 			rez=new char[]{'n'};
 			break;
-		// The same capitalisation rule applies as for the letter above: "Њ" becomes "Nj".
+		// The same capitalisation rule applies as for "Љ": "NJ" in a word written in capitals,
+		// "Nj" everywhere else.
 		case 'Њ':
-			rez=new char[]{'N','j'};
+			if(allCaps){
+				rez=new char[]{'N','J'};
+			}
+			else{
+				rez=new char[]{'N','j'};
+			}
 			break;
 		case 'њ':
 			rez=new char[]{'n','j'};
@@ -185,9 +213,15 @@
 		case 'ч':
 			rez=new char[]{'č'};
 			break;
-		// The second character keeps its caron, so "Џ" becomes "Dž".
+		// The second character keeps its caron in both spellings: "DŽ" in a word written in
+		// capitals, "Dž" everywhere else.
 		case 'Џ':
-			rez=new char[]{'D','ž'};
+			if(allCaps){
+				rez=new char[]{'D','Ž'};
+			}
+			else{
+				rez=new char[]{'D','ž'};
+			}
 			break;
 		case 'џ':
 			rez=new char[]{'d','ž'};
@@ -206,15 +240,63 @@
 	}
 	/**
 	 * Example: "њива" maps to n, j, i, v, a, giving "njiva", which is longer than the input.
+	 *
+	 * Capitals that expand follow the word they stand in: "Џеп" gives "Džep" and "ЏЕП" gives
+	 * "DŽEP". Each word is judged separately, so "Љ. ЊЕГОШ" gives "Lj. NJEGOŠ".
 	 */
 	public static String transliterate(String in){
 		StringBuffer rez= new StringBuffer() ;
+		// End of the word that the current character belongs to, and whether that word is
+		// written in capitals.
+		int wordEnd=0;
+		boolean allCaps=false;
 		for(int i=0;i<in.length();i++){
+			// On a separator the word found is empty, so the next character is looked at afresh.
+			if(i>=wordEnd){
+				wordEnd=findWordEnd(in,i);
+				allCaps=isAllCaps(in,i,wordEnd);
+			}
 			// append(char[]) adds every character of the returned array, so the expanded letters
 			// are kept whole.
-			rez.append(transliterateChar(in.charAt(i)));
+			rez.append(transliterateChar(in.charAt(i),allCaps));
 		}
 		return rez.toString();
 	}
+	/**
+	 * Returns the index just after the word that begins at start, or start itself if there is no
+	 * word at that place.
+	 */
+	private static int findWordEnd(String in,int start){
+		int end=start;
+		while(end<in.length() && isWordChar(in.charAt(end))){
+			end++;
+		}
+		return end;
+	}
+	/**
+	 * Letters make up a word. Combining stress marks count as well, because they stand between the
+	 * letters of a word without ending it.
+	 */
+	private static boolean isWordChar(char c){
+		return Character.isLetter(c) || Character.getType(c)==Character.NON_SPACING_MARK;
+	}
+	/**
+	 * Tells whether the characters from start up to, but not including, end form a word written in
+	 * capitals. One capital alone is not enough: it is most likely an initial, and the initial "Љ."
+	 * is written "Lj.".
+	 */
+	private static boolean isAllCaps(String in,int start,int end){
+		int capitals=0;
+		for(int i=start;i<end;i++){
+			char c=in.charAt(i);
+			if(Character.isLowerCase(c)){
+				return false;
+			}
+			if(Character.isUpperCase(c)){
+				capitals++;
+			}
+		}
+		return capitals>1;
+	}
 	
 }
